The value that LinearFlowAdapter's compose returns is worked out on the first composition and then kept for good. If an adapter for a different TradeScreen is later composed at the same place, it still gets the value derived from the earlier screen, while getState already returns the new one. The UI then mixes two screens.

compose should return a value derived from the adapter's own screen, running the given function again when that screen is a different object. While the screen stays the same, the remembered value must be kept, even if another function is passed.

compose opens a group with the fixed key 1966089846, reads one remembered slot, and calls function1 with this.screen only if that slot holds ComposerEmpty.INSTANCE. Whatever comes out is stored and returned from then on. The slot belongs to the position in the composition, not to the adapter, yet nothing in the condition asks whose screen the stored value came from. That is the cause: the value depends on this.screen, but the memory of it does not.

The group key does not help, because it is a literal and every LinearFlowAdapter uses the same one. When one adapter replaces another at the same call site, the composer sees the same group and hands back the same slot. The existing comment admits that a changed function1 is ignored, but it says nothing about a changed screen, and that is the case that gives a wrong answer rather than merely a reused one.

Take an adapter around tradeA, composed first. The slot is empty, function1 is invoked with tradeA, and its result, call it valueA, is stored. Now an adapter around tradeB is composed at the same position. Today the slot holds valueA, the comparison with ComposerEmpty.INSTANCE is false, and compose returns valueA although this.screen is tradeB. The calling code takes an animation name from adapter.state and a scope from adapter.compose, so it would pair tradeB's name with tradeA's scope. With the screen remembered as well, the second call finds tradeA where it expects tradeB, invokes function1 with tradeB, and returns valueB.

I want the screen to sit in its own slot in front of the value. rememberedValue and updateRememberedValue are already the two calls this method relies on, and reading a slot and then writing it if needed works the same way twice in a row. The order matters: the screen slot has to be read and, if necessary, written before the value slot is read, and the value slot has to be read on every pass, even when its content is about to be replaced. So I compute the screen answer into a local first and only then read the value, instead of folding the slot access into a short-circuiting condition.

The obvious alternative is a small holder object with the screen and the value in a single slot. I am against it because the composer would then see the holder and not the value. If the derived value is something that reacts to being remembered or forgotten, wrapping it would probably cut it off from those callbacks. With two slots the value is stored exactly as it is now, and a replaced value leaves its slot through the ordinary update.

I also considered treating function1 as part of the key. I leave it out. A caller may well build a fresh function object on each pass, and then the value would be derived again on every recomposition, losing whatever state it carries. Ignoring a new function is documented behaviour in that comment, so it stays, and the comment only needs to say that it holds for as long as the screen is the same.

The screen comparison should be by identity. The derived value is tied to one particular screen object, so two screens that happen to be equal are still two sources. Keying on the screen and not on the adapter also matters: if a new LinearFlowAdapter is built around the same TradeScreen, the screen slot matches and the remembered value survives, just as it does today. On a first composition the screen slot holds ComposerEmpty.INSTANCE, which is not the screen, so it is filled and the value is derived once. A null result from function1 is still remembered, since null is not the empty marker.

Nothing changes for callers in the signature, and the int argument n remains unused in compose. What a caller can notice is that function1 may now run more than once at a given position, once for each switch to a different screen. Switching from tradeA to tradeB and back to tradeA derives a value three times, because only the latest screen is kept. The class comment says the value is derived once, which stops being true, so it has to be reworded too.

A test should use a composer that replays its slots across passes and count the calls to function1. Two passes with the same screen should give one call and the same object, including when the second pass uses a new adapter or a different function. A pass with another screen should give a second call, made with that screen, and return its result. One more pass with that second screen should add no call and return that same result, which shows that both slots were rewritten.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TradeScreen to the ComposableStore contract for the profitability flow. getState
- * returns the screen. compose derives a value from the screen once and remembers it in the
- * composer. transform ends the flow, and observe hands actions to the coroutine scope holder.
+ * returns the screen. compose derives a value from the screen and remembers it in the composer
+ * for as long as the same screen is composed at that position; another screen gets a value of
+ * its own. transform ends the flow, and observe hands actions to the coroutine scope holder.
  * screen and state hold the same object.
  */
 package profitability;
@@ -35,6 +36,7 @@
 import tradeflow.TradeScreen;
 
 public final class LinearFlowAdapter implements ComposableStore {
+    // Passed to the function given to compose, and remembered next to the value derived from it.
     public final FlowScreen screen;
     public final ViewModelState viewModelState;
     public final CoroutineScopeHolder scopeHolder;
@@ -55,10 +57,16 @@
     @Override
     public final Object compose(final Function1 function1, final UiComposer composer, final int n) {
         composer.startGroup(1966089846);
+        // The group key is the same for every adapter, so an adapter for another screen can find
+        // the slots of an earlier one. The group therefore holds two slots, always visited in
+        // this order: the screen, then the value derived from it.
+        final boolean screenChanged = this.rememberScreen(composer);
+        // Read on every pass, even when the value is about to be replaced, to keep the slot order.
         Object o = composer.rememberedValue();
-        // ComposerEmpty marks an unset slot, so function1 runs only on the first composition.
-        // Later recompositions reuse the stored value even if function1 changes.
-        if (o == ComposerEmpty.INSTANCE) {
+        // ComposerEmpty marks an unset slot, so function1 runs on the first composition and again
+        // whenever the screen is a different object. While the screen stays the same,
+        // recompositions reuse the stored value even if function1 changes.
+        if (screenChanged || o == ComposerEmpty.INSTANCE) {
             o = function1.invoke(this.screen);
             composer.updateRememberedValue(o);
         }
@@ -80,4 +88,19 @@
         // Actions are attached to the scope holder given at construction rather than run here.
         this.scopeHolder.attach(actionContent);
     }
+
+    /*
+     * Visits the next slot of the current group and leaves this adapter's screen in it. Returns
+     * true if the slot held anything else before, which includes the unset slot of a first
+     * composition.
+     */
+    private boolean rememberScreen(final UiComposer composer) {
+        final Object remembered = composer.rememberedValue();
+        // Compared by identity: a derived value belongs to one screen object, not to an equal one.
+        if (remembered == this.screen) {
+            return false;
+        }
+        composer.updateRememberedValue(this.screen);
+        return true;
+    }
 }
